Picking a coupon type makes the all-coupons grid jump to its section instantly, so users lose track of where they moved, even when the section is only a few rows away. Nearby sections should be reached with a visible scroll, while distant ones should still be reached at once. If the user's own drag interrupts the move, the selection must still finish, so it never stays pending.

ScrollToCouponTypeEffect handles every non-null scrollToIndexInProgress the same way: it calls gridState.scrollToItem and then sends OnCouponTypeFinishSelection. scrollToItem places the target without any animation, so a section eight items away appears as abruptly as one sixty items away. LazyGridState also offers animateScrollToItem, which ends at the same item and also suspends until it is done, so the confirmation can stay after the scroll.

I do not want to animate every distance. A long animation delays the confirmation and runs many cards past the user, and the analytics for visible cards would probably report some of those as seen. I therefore compare the pending index with gridState.firstVisibleItemIndex and animate only when the absolute distance is at most 20 items. The distance counts grid items, not rows, which is precise enough for a choice between two ways of scrolling. The limit is a judgement about feel, so it belongs in a named constant that is easy to tune.

Animation makes one existing weakness matter more. The grid lets a user drag take priority over a programmatic scroll, and the interrupted call then throws a CancellationException. Today that exception ends the effect before OnCouponTypeFinishSelection is sent, and the index probably stays pending in the store. With an instant jump the window for this is tiny, but with an animation it is easy to hit. A finally block would be wrong, because it would also confirm when the effect itself is cancelled by a newer index. Catching the exception and calling ensureActive separates the two cases: it throws again if the effect's own coroutine is cancelled, and otherwise execution continues to the confirmation. The same handling covers an interrupted jump.

Take a first visible index of 4. With a pending index of 12, the present code jumps straight to item 12 and confirms; the new code finds a distance of 8, animates to item 12 and then confirms. If the user grabs the grid on the way, the grid stays under the user's finger and the selection is still confirmed. With a pending index of 60 the distance is 56, so the grid jumps as it does now. The LaunchedEffect key stays the same, so repeating an index still needs a null in between to restart the effect.

A test should pin down that distances of 20 and 21 fall on different sides of the limit, in both directions, and that both end at the requested item. It should also check that a drag during the animation leads to exactly one OnCouponTypeFinishSelection, and that replacing the index midway confirms only after the second scroll. A preselected type probably arrives through the same pending index, so a near one would animate too when the screen opens; that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Links the all-coupons grid's scrolling to the store. Scrolling sets the visibility transition
  * and reports the coupon type whose header is nearest at or above the row after the first visible
- * item. A pending scroll index is jumped to and then confirmed. A preselected type becomes a
+ * item. A pending index is animated or jumped to, then confirmed. A preselected type becomes a
  * select effect carrying its header index. Visible coupon cards are reported for analytics along
  * with their position. The effects talk to the store only by sending AllCouponsStore effects
  * through onEffect. The two list helpers at the end provide the header lookups they share.
@@ -19,6 +19,13 @@
 import com.torletor.platform.coupons.allcoupons.viewstate.AllCouponsViewState
 import com.torletor.platform.entity.coupons.CouponType
 import com.torletor.platform.view.state.android.ScrollAnalyticsEffect
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+
+// A target at most this many grid items away from the first visible one is reached with an
+// animation. A farther one is jumped to.
+private const val MAX_ANIMATED_SCROLL_DISTANCE = 20
 
 @Composable
 internal fun AllCouponsScrollEffects(
@@ -113,12 +120,23 @@
     scrollToIndexInProgress: Int?,
     onEffect: (AllCouponsStore.Effect) -> Unit
 ) {
-    // scrollToItem suspends until the jump is applied, and only then is the selection marked
+    // Both scroll calls suspend until the scroll is over, and only then is the selection marked
     // finished. Requesting the same index again does not restart this effect unless the value went
     // through null first.
     LaunchedEffect(scrollToIndexInProgress) {
         if (scrollToIndexInProgress != null) {
-            gridState.scrollToItem(scrollToIndexInProgress)
+            val distance = abs(scrollToIndexInProgress - gridState.firstVisibleItemIndex)
+            try {
+                if (distance <= MAX_ANIMATED_SCROLL_DISTANCE) {
+                    gridState.animateScrollToItem(scrollToIndexInProgress)
+                } else {
+                    gridState.scrollToItem(scrollToIndexInProgress)
+                }
+            } catch (e: CancellationException) {
+                // A drag by the user interrupts only the scroll, so the selection still finishes.
+                // If the effect itself was cancelled, for example by a newer index, this rethrows.
+                ensureActive()
+            }
             onEffect(AllCouponsStore.Effect.Coupons.OnCouponTypeFinishSelection)
         }
     }
